When a trade's detail fails to load, the screen always shows the same fixed text and discards the reason it was given. It also still treats a previously loaded trade as current. Users should see the actual reason when there is one, and a failed load should leave no earlier trade to act on.

getDealingFailed receives a msg but never uses it: it switches statusView to its empty state and always shows the dealing_detail_empty text. A refused request and a trade that really is missing therefore look the same to the user. The second gap is the dealing field. It holds the trade last shown, and clicks are ignored only while it is null. The failure path never resets it, so if a later load fails after an earlier one succeeded, the screen shows the empty state while the old trade still lets clicks through.

I want both handled in getDealingFailed, because that is where a failed load ends up. Clearing dealing there brings back the state the screen has before its first successful load, which the click handling already has a rule for. A separate failure flag would only duplicate what null already means. For the text, I prefer msg when it is non-empty and keep the fixed string as the fallback, rather than joining the two, since a specific reason followed by a generic line reads badly in a short message.

Take msg as "Order not found" with trade A loaded earlier. Today the user sees the fixed empty-detail text and dealing still holds A. Afterwards the user sees "Order not found" and dealing is null. With msg null or "", the text shown is the same fixed string as now, but dealing is cleared as well. The null check on statusView stays, and the empty state still appears in every case where it does today.

The comment on the dealing field has to mention the reset, otherwise it suggests the trade survives a failure. The presenter's msg is probably text meant for users, but that still has to be checked, as does whether it shows the same message itself. Tests should pin down the non-empty, null and empty msg cases, and that dealing is null when a failure follows a success.

@@ -165,7 +165,8 @@
     private int tradingSubType;
     /**
      * The trade last shown. It stays null until showDealingInfo receives a non-null trade, and
-     * clicks are ignored while it is null.
+     * getDealingFailed sets it back to null when a later load fails. Clicks are ignored while it
+     * is null.
      */
     public Dealing dealing;
     /**
@@ -474,12 +475,20 @@
 
     @Override
     public void getDealingFailed(String msg) {
-        // statusView may be null, so it is checked first. The message is always the fixed
-        // empty-detail text, and msg is not shown.
+        // A trade from an earlier load no longer matches the screen, so it is dropped and clicks
+        // are ignored until a load succeeds.
+        dealing = null;
+        // statusView may be null, so it is checked first.
         if (statusView != null) {
             statusView.showEmpty();
         }
-        showMessage(ArmsUtils.getString(this, R.string.dealing_detail_empty));
+        // The given reason is shown when there is one; a null or empty msg falls back to the
+        // fixed empty-detail text.
+        if (!TextUtils.isEmpty(msg)) {
+            showMessage(msg);
+        } else {
+            showMessage(ArmsUtils.getString(this, R.string.dealing_detail_empty));
+        }
     }
 
     @Override
